Every menu-to-screen binding in the client setup block spells out the whole registration by hand: the `MenuScreens.m_96206_` call, the `get()` on the menu entry and the screen constructor. That boilerplate appears 21 times, so the only part that matters, which menu goes with which screen, is hard to scan, and any change to how registration is done has to be repeated on every line. Please make the block read as a plain list of menu and screen pairs, with the registration mechanics stated once. Bindings, their order and the compile-time check between menu and screen must stay as they are.

The block does one simple thing 21 times. Each line takes an entry from `FendelorModMenus`, calls `get()` on it to obtain the menu type, and passes that with a screen constructor to `MenuScreens.m_96206_`. Only two parts differ from line to line, the entry and the constructor. The rest is identical, and it takes up most of the left side of each line, which is where the eye goes first when looking for a menu.

The cost shows up in two ways. Checking that a menu has its screen means reading past the same call on each line, and the names do not help: `ALDEANOWASOGUI` sits next to `ALDEANOWASOGUI_2`, `VENTA` next to `VENTA_0`, and `CHANCHO` pairs with `CyhanchoScreen`. Besides that, the method name `m_96206_` does not tell a reader that a binding is being made. If the way a screen is registered ever has to change, the same alteration is due in 21 places, and a missed one is easy to overlook among near-identical lines.

I want one small private method, `bind`, that takes the menu entry and the screen constructor, resolves the entry and makes the registration call. The block then becomes a list of pairs under a verb that says what happens. I considered a map or list of pairs walked by a loop, but that is worse here. A collection holding different menu classes needs wildcards, and the link between each menu and its screen is lost unless unchecked casts bring it back. The existing comment rightly values that link, so separate generic calls are the better shape.

The signature carries that weight. `M` is the menu class and `U` is the screen, bounded as `Screen & MenuAccess<M>`. The first parameter is `Supplier<MenuType<M>>` and the second is `MenuScreens.ScreenConstructor<M, U>`, so both arguments have to agree on `M`. Handing over the entry instead of the resolved type is what lets `get()` leave the individual lines. The entries are probably Forge `RegistryObject` fields, which implement `Supplier`; their declarations still have to be checked, along with each one naming its concrete menu class.

Take the olla binding. Today `FendelorModMenus.OLLA_GUI.get()` is evaluated and the resulting type goes to `MenuScreens.m_96206_` with `OllaScreen::new`. Afterwards `bind(FendelorModMenus.OLLA_GUI, OllaScreen::new)` passes the entry itself, `bind` calls `get()` on it, and the same type and constructor reach the same method. For a wrong pair, say `GUIV` with `Guiv2Screen::new`, the compiler should object in both forms, provided the two screens take different menu classes, because no single `M` fits both arguments.

Timing deserves care, since the header comment says resolving works only once the registries are populated. `bind` calls `get()` immediately, while the block is running, so nothing is resolved earlier than now and nothing is put off until later. If an entry could not be resolved, the exception would still surface at that binding, with the earlier ones already made and the later ones not reached. I do not catch anything in the helper, because swallowing a failure there would only hide a menu without a screen.

The order of the pairs stays exactly as it stands, from `TINAJA_DE_GREDA_CHICA_GUI` to `ASEITE_2`, and each comment inside the block keeps its place and its meaning. The remark about a menu type left out of the block still holds, since the helper does not look for missing entries. The header comment does need mending: it speaks of several `get()` calls, and there will be only one, inside `bind`. The reason it gives for that call being safe is unchanged.

The new method brings in imports for `Supplier`, `Screen`, `MenuAccess`, `AbstractContainerMenu` and `MenuType`, all from the standard library or from Minecraft, which the file already uses. I keep `bind` private, because nothing outside this class has a reason to make these bindings, and `clientLoad` is left with its role as it is.

Compiling is the most telling check, because a pair whose menu and screen classes disagree should be refused there. Beyond that, a client test should pin down that each of the 21 menu types opens its own screen, with particular attention to the neighbours whose names differ only by a suffix, such as `GUIV` and `GUIV_2`, and to `CHANCHO`, where the entry and the screen are spelled differently.

@@ -1,8 +1,8 @@
 /*
  * During client setup, links each menu type from FendelorModMenus to the constructor of the screen
  * class that shows it. When the server opens one of these menus, the client then builds the
- * matching screen. All 21 menu types declared there get exactly one binding. The get() calls work
- * only because client setup fires after the registries are populated.
+ * matching screen. All 21 menu types declared there get exactly one binding. The get() call in bind
+ * works only because client setup fires after the registries are populated.
  */
 package fendelor.init;
 
@@ -28,7 +28,13 @@
 import fendelor.client.gui.Venta0Screen;
 import fendelor.client.gui.VentaScreen;
 
+import java.util.function.Supplier;
+
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -48,31 +54,37 @@
 			// Each screen constructor must take the menu, the player inventory and a title
 			// component. The menu type's generic parameter ties TinajaDeGredaChicaGuiScreen to
 			// TinajaDeGredaChicaGuiMenu at compile time.
-			MenuScreens.m_96206_(FendelorModMenus.TINAJA_DE_GREDA_CHICA_GUI.get(), TinajaDeGredaChicaGuiScreen::new);
-			MenuScreens.m_96206_(FendelorModMenus.TINAJA_DE_GREDA_GRANDE.get(), TinajaDeGredaGrandeScreen::new);
-			MenuScreens.m_96206_(FendelorModMenus.OLLA_GUI.get(), OllaScreen::new);
-			MenuScreens.m_96206_(FendelorModMenus.TORNO_DE_ALFARERO_GUI.get(), TornoDeAlfareroGuiScreen::new);
+			bind(FendelorModMenus.TINAJA_DE_GREDA_CHICA_GUI, TinajaDeGredaChicaGuiScreen::new);
+			bind(FendelorModMenus.TINAJA_DE_GREDA_GRANDE, TinajaDeGredaGrandeScreen::new);
+			bind(FendelorModMenus.OLLA_GUI, OllaScreen::new);
+			bind(FendelorModMenus.TORNO_DE_ALFARERO_GUI, TornoDeAlfareroGuiScreen::new);
 			// The field CHANCHO holds the menu type whose class is CyhanchoMenu, so its screen is
 			// CyhanchoScreen.
-			MenuScreens.m_96206_(FendelorModMenus.CHANCHO.get(), CyhanchoScreen::new);
-			MenuScreens.m_96206_(FendelorModMenus.PARRILLA_GUI.get(), ParrillaGuiScreen::new);
-			MenuScreens.m_96206_(FendelorModMenus.ALDEANOWASOGUI.get(), AldeanowasoguiScreen::new);
-			MenuScreens.m_96206_(FendelorModMenus.ALDEANOWASOGUI_2.get(), Aldeanowasogui2Screen::new);
-			MenuScreens.m_96206_(FendelorModMenus.TIOASEITE.get(), TioaseiteScreen::new);
-			MenuScreens.m_96206_(FendelorModMenus.GUIV.get(), GuivScreen::new);
-			MenuScreens.m_96206_(FendelorModMenus.GUIV_2.get(), Guiv2Screen::new);
-			MenuScreens.m_96206_(FendelorModMenus.ALDEANOAGUI.get(), AldeanoaguiScreen::new);
-			MenuScreens.m_96206_(FendelorModMenus.AH_2.get(), Ah2Screen::new);
-			MenuScreens.m_96206_(FendelorModMenus.FONDAGUI_1.get(), Fondagui1Screen::new);
-			MenuScreens.m_96206_(FendelorModMenus.FONDA_GUI_2.get(), FondaGui2Screen::new);
-			MenuScreens.m_96206_(FendelorModMenus.VENTA.get(), VentaScreen::new);
-			MenuScreens.m_96206_(FendelorModMenus.VENTA_0.get(), Venta0Screen::new);
-			MenuScreens.m_96206_(FendelorModMenus.ORGAUI.get(), OrgauiScreen::new);
-			MenuScreens.m_96206_(FendelorModMenus.ORGUII_2.get(), Orguii2Screen::new);
-			MenuScreens.m_96206_(FendelorModMenus.DEALER_GUI.get(), DealerGuiScreen::new);
+			bind(FendelorModMenus.CHANCHO, CyhanchoScreen::new);
+			bind(FendelorModMenus.PARRILLA_GUI, ParrillaGuiScreen::new);
+			bind(FendelorModMenus.ALDEANOWASOGUI, AldeanowasoguiScreen::new);
+			bind(FendelorModMenus.ALDEANOWASOGUI_2, Aldeanowasogui2Screen::new);
+			bind(FendelorModMenus.TIOASEITE, TioaseiteScreen::new);
+			bind(FendelorModMenus.GUIV, GuivScreen::new);
+			bind(FendelorModMenus.GUIV_2, Guiv2Screen::new);
+			bind(FendelorModMenus.ALDEANOAGUI, AldeanoaguiScreen::new);
+			bind(FendelorModMenus.AH_2, Ah2Screen::new);
+			bind(FendelorModMenus.FONDAGUI_1, Fondagui1Screen::new);
+			bind(FendelorModMenus.FONDA_GUI_2, FondaGui2Screen::new);
+			bind(FendelorModMenus.VENTA, VentaScreen::new);
+			bind(FendelorModMenus.VENTA_0, Venta0Screen::new);
+			bind(FendelorModMenus.ORGAUI, OrgauiScreen::new);
+			bind(FendelorModMenus.ORGUII_2, Orguii2Screen::new);
+			bind(FendelorModMenus.DEALER_GUI, DealerGuiScreen::new);
 			// A menu type left out of this block would open on the server but have no screen to
 			// display on the client.
-			MenuScreens.m_96206_(FendelorModMenus.ASEITE_2.get(), Aseite2Screen::new);
+			bind(FendelorModMenus.ASEITE_2, Aseite2Screen::new);
 		});
 	}
+
+	// Resolves the menu type and binds it at once. Both parameters share M, so a screen made for
+	// another menu class does not compile.
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(Supplier<MenuType<M>> menuType, MenuScreens.ScreenConstructor<M, U> screen) {
+		MenuScreens.m_96206_(menuType.get(), screen);
+	}
 }
